The guide activity keeps a static reference to itself, and `getInstance()` hands it out so the USB accessory screen can close the guide. Nothing ever clears that reference. After the guide is closed, the destroyed activity stays in memory with its whole view tree and fragments, and the USB screen still gets a non-null instance and calls `finish()` on a dead activity.

If a second guide is opened on top of the first and then closed, the reference still points at the closed one. The guide that is actually on screen is then never closed.

`getInstance()` should only ever return a guide activity that is still alive, or null when none is.

At the moment `onCreate` assigns `instance = this` and nothing else ever touches the field. The field is static, so once the guide has been opened it holds that activity object for the life of the process. After the user leaves through the back button or any other path, the static still points at the destroyed activity. That activity keeps the `ViewPager`, the three indicator `ImageView`s, the adapter and its three step fragments alive, so it is an ordinary activity leak.

The leak is not the only effect. The USB accessory activity checks `OperateGuideActivity.getInstance() != null` and then calls `finish()` on it. Because the field is never reset, that check is true forever after the first visit to the guide. The call lands on an activity that has already been destroyed. Calling `finish()` on a destroyed activity does nothing, so the call is wasted but not harmful.

The stacked case is worse. Suppose guide A is opened, then guide B is started on top of it, which a standard launch mode allows. `instance` is B. When B is closed, `instance` is still B, even though A is the guide on screen. When the accessory connects, the USB screen finishes B, which is already gone, and A stays up. The accessory screen exists precisely to get rid of the guide, so this defeats it.

The obvious fix is to clear the field in `onDestroy`. Done naively with `instance = null`, that breaks the stacked case the other way. Destroying B would leave `instance` null while A is still alive, and the USB path would skip A entirely. Guarding with `if (instance == this) instance = null` is better but has the same gap: after B goes, A is alive and no longer reachable.

To fall back correctly, the class has to remember which guides are still between `onCreate` and `onDestroy`. I will keep a private static list of live instances, oldest first. `onCreate` appends `this` and then sets `instance` as before. `onDestroy` removes `this`, and when `instance` was the one being destroyed it moves `instance` to the last entry still in the list, or to null if the list is empty. `java.util.List` and `ArrayList` are already imported for the fragment list, so nothing new has to be pulled in.

I keep `instance` as a public field and keep `getInstance()` returning `Activity`. Code elsewhere may read the field directly, and the USB screen compiles against the current signature. That screen calls `getInstance()` twice in a row, once to test and once to finish. Both calls run on the main thread with no lifecycle callback in between, so they see the same value. Every access to the list is from lifecycle callbacks on the main thread, so it needs no synchronisation.

Configuration changes are worth checking. On a rotation the platform destroys the old activity and creates a new one. If `onDestroy` of the old one runs first, the list briefly empties and `instance` becomes null, then the new `onCreate` sets it again. If the order were the other way round, the new activity would already be at the end of the list and `instance` would already be the new one, so the `instance == this` test in the old one's `onDestroy` would fail and leave it alone. Both orders end with `instance` pointing at the live activity.

There is one more edge. An activity that is finishing but not yet destroyed is still returned. A second `finish()` on it is harmless, so I do not add an `isFinishing()` filter that would change what the caller sees in that window. I call `super.onDestroy()` after the bookkeeping, which is fine since the bookkeeping only touches static state. I also rewrite the comment on the field, which currently says only that `onCreate` assigns it and would become incomplete.

Two examples show the difference. Today, opening guide A and backing out leaves `instance == A`, so a later accessory connection calls `finish()` on destroyed A and A is never collected. With the new lines, A's `onDestroy` empties the list, `instance` is null, and the USB screen skips the call. For the stack, A then B then closing B leaves `instance == B` today and A survives the connection. With the new lines the list goes from [A, B] to [A], `instance` becomes A, and the USB screen finishes the guide that is really showing.

A test should drive an activity controller through create and destroy and assert that `getInstance()` returns null afterwards. It should create two guides, destroy the newer one, and assert that `getInstance()` returns the older one. It should destroy the older one while the newer lives and assert that `instance` is still the newer. It should also recreate one for a configuration change and assert that the result is the new object, not the old.

@@ -31,10 +31,20 @@
 public class OperateGuideActivity extends FragmentActivity {
 
 	/**
-	 * Holds the most recently created activity, assigned in onCreate; getInstance returns it typed
-	 * as Activity.
+	 * Holds the newest guide activity that has been created and not yet destroyed, or null when
+	 * none is alive. onCreate assigns it; onDestroy moves it back to the newest guide still alive,
+	 * so it never keeps a destroyed activity. getInstance returns it typed as Activity.
 	 */
 	public static OperateGuideActivity instance = null;
+	/**
+	 * Every guide activity between onCreate and onDestroy, oldest first. Only touched from
+	 * lifecycle callbacks on the main thread.
+	 */
+	private static final List<OperateGuideActivity> liveInstances = new ArrayList<OperateGuideActivity>();
+	/**
+	 * Returns the newest guide activity that is still alive, or null when every guide has been
+	 * destroyed.
+	 */
 	public static Activity getInstance(){
 		return instance;
 	}
@@ -135,6 +145,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.guideviewpageroperete);
+		liveInstances.add(this);
 		instance = this;
 		initViews();
 		initIndicators();
@@ -150,4 +161,15 @@
 		setFullscreen(false);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Forget this activity so the static reference neither keeps its views alive nor lets
+		// callers finish a guide that is already gone; fall back to a guide still on screen.
+		liveInstances.remove(this);
+		if (instance == this) {
+			instance = liveInstances.isEmpty() ? null : liveInstances.get(liveInstances.size() - 1);
+		}
+		super.onDestroy();
+	}
+
 }
